When loading the invoice or delivery address fails, the error goes unhandled and can crash the app. A failed load should count as no address, unless one has already arrived. The screen should be able to see which load failed and why.

Both repository subscriptions pass only an onNext consumer. In RxJava 2, an error on such a stream is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless a global handler is installed, that ends in the thread's uncaught exception handler, which on Android normally kills the app. Even if the process survives, invoiceAddress or deliveryAddress never gets a value, so an observer cannot tell a failed load from one still running.

I give each subscription an error consumer that does two things. It publishes the Throwable on a subject belonging to that address, and it emits None on the address subject if that subject is still empty. None already fits the Optional<Address> type, so observers need no new case for a missing address. An onErrorReturnItem(None) on the stream would be shorter, but it would discard the cause and overwrite an address that had loaded before the failure. I keep two error subjects rather than one, because the two loads are independent and the screen has to know which one failed.

The error subjects have to be BehaviorSubjects. The subscriptions start while the view model is being built, so a repository that fails synchronously would emit before any screen could attach, and a PublishSubject would lose that error. Publishing the cause before None also means that an observer reacting to None can already read it.

Suppose getInvoiceAddress() fails at once with an IOException. Today the exception goes to the global handler and invoiceAddress stays empty; afterwards invoiceAddressError holds the IOException and invoiceAddress holds None. If the stream emits Some(address) and then fails, invoiceAddress keeps Some(address) and only the error subject changes. Tests should pin down both sequences for each address, and check that a failed delivery load leaves the invoice subjects alone. The screen probably still needs to subscribe to the new subjects before it can show a message.

@@ -41,6 +41,11 @@
 
   val invoiceAddress = BehaviorSubject.create<Optional<Address>>()
   val deliveryAddress = BehaviorSubject.create<Optional<Address>>()
+  /**
+   * Cause of a failed address load, replayed because loading starts before any screen can attach.
+   */
+  val invoiceAddressError = BehaviorSubject.create<Throwable>()
+  val deliveryAddressError = BehaviorSubject.create<Throwable>()
   val isInvoice = BehaviorSubject.createDefault(false)
   val isInvoiceSelected = BehaviorSubject.create<Boolean>()
   val isDeliverySelected = BehaviorSubject.create<Boolean>()
@@ -86,10 +91,23 @@
     )
 
     disposables.add(
-      shippingAddressRepository.getInvoiceAddress().subscribe { invoiceAddress.onNext(it) }
-    )
-    disposables.add(
-      shippingAddressRepository.getDeliveryAddress().subscribe { deliveryAddress.onNext(it) }
+      shippingAddressRepository.getInvoiceAddress().subscribe(
+        { invoiceAddress.onNext(it) },
+        {
+          // A failed load counts as no address, but never replaces one that already arrived.
+          invoiceAddressError.onNext(it)
+          if (!invoiceAddress.hasValue()) invoiceAddress.onNext(None)
+        }
+      )
+    )
+    disposables.add(
+      shippingAddressRepository.getDeliveryAddress().subscribe(
+        { deliveryAddress.onNext(it) },
+        {
+          deliveryAddressError.onNext(it)
+          if (!deliveryAddress.hasValue()) deliveryAddress.onNext(None)
+        }
+      )
     )
     disposables.add(
       addressPick.hide().subscribe {
